The end-of-clip handler in the avatar player listener is hard to read and hard to change safely. The avatar cycle logic sits in a deeply nested block with negated equality checks, so the rule of avatar, cycle clip, cycle clip, avatar has to be pieced together backwards. The player is looked up twice. The listener's only field sits at the very bottom of the file. I want the listener laid out so the clip-switching rules read top to bottom, in the order they apply, while playback keeps behaving exactly as it does today.

Today `onPlayerStateChanged` does all of its work inside one `if (playbackState == Player.STATE_ENDED)` block. It reads the question and derives `showCycle` from it. It then either walks the avatar cycle or picks a random non-cycle clip. After that it fetches the player a second time through `RecordFragment.getPlayerOf` and calls `prepare` if that player is not null. The cycle walk is written as `if (!Intrinsics.areEqual(current, avatar)) { if (!Intrinsics.areEqual(current, cycle)) { random } else if (count % 2 <= 0) { avatar } else { count++, cycle } } else { count++, cycle }`. The case that happens first in practice, the avatar clip ending, is therefore the last branch in the text.

The outer negation is the cause of the awkwardness. A reader has to hold two "not equal" conditions in mind before reaching the positive case. The long comment that narrates the count sequence exists mainly to make up for that ordering. The extra work makes the listener the kind of code a maintainer avoids touching, and the avatar loop is a visible part of the interview screen.

I want the handler to become a short dispatcher. An early return covers every state that is not `STATE_ENDED`, so the existing comment about buffering, ready and idle transitions stays directly above the check it explains. The cycle choice moves into a private helper, `nextCycleSource`. It tests the avatar match first, then the random fallback for any other clip, then the even or odd count. The random non-cycle pick moves into a second private helper, `nextNonCycleSource`. Both helpers are private, so nothing outside the class can start to depend on them.

There is another option: keep everything inline and only invert the conditions. I prefer helpers because each kind of choice then carries its own documentation comment in one place. Kotlin's `random` throws `NoSuchElementException` on an empty list, and that warning can sit on both pickers. Until now it was stated only for the cycle list, even though the non-cycle list can be empty too. The handler is left with what it should own: read the question, pick, look up the player, set the source, prepare.

For the equality checks I replace `Intrinsics.areEqual` with `java.util.Objects.equals` from the standard library. Both treat two nulls as equal and otherwise defer to `equals` on the first argument. `Objects.equals` adds an identity shortcut, which the `equals` contract already covers. The results are identical for every pair of sources. The change also removes every use of the Kotlin `Intrinsics` import in the file, so that import goes and `java.util.Objects` joins `java.util.List`.

Ordering is the part I must not disturb. The original calls the fragment's accessors in a fixed sequence: question first, then the current source, the avatar source, the cycle source and the counter as the branches require, then `setCurrentSourceOf`, and only then `getPlayerOf`. This matters because the cycle state advances even when the fragment has no player. The counter is bumped and the current source is stored before the null check on the player. I keep that sequence by calling `nextCycleSource()` before looking up the player. A comment states that the counter and current source advance even without a player.

The non-cycle pick behaves differently today. It happens only inside `if (player != null)`, so a missing player means no random draw at all. I keep that by calling `nextNonCycleSource()` only after the player check has passed.

Two simplifications remain. First, the original reads the current source back through `getCurrentSourceOf` right after storing it, and falls back to the avatar source if that is null. I use the local value the helper returns, with the same avatar fallback. The setter and getter are probably a plain field pair, so the value read back is the one just stored. Second, the original fetches the player twice, once to set the source and once to prepare it. I fetch it once and call `prepare` on the same reference. Setting a media source probably never replaces the fragment's player field, so both reads return the same object. Still, these two points are worth checking against `RecordFragment` before this is merged.

Take a first example. The question shows the cycle, the current source is the avatar clip and the count is 0. Today the outer negated check is false, so the final `else` bumps the count to 1 and picks the cycle source, which is stored and then set on the player. With the new layout the first condition in `nextCycleSource` matches the avatar, bumps the count to 1 and returns the cycle source. That source is stored, and the handler sets and prepares it.

When the cycle clip then ends with count 1, both versions take the odd branch: the count becomes 2 and the cycle source plays again. When it ends once more with count 2, `2 % 2 <= 0` holds and the avatar source returns.

Now a second example. The question is null, or its `getShowAvatarCycle` is false, and the player exists. Today the `else` branch draws a random non-cycle source, sets it and prepares, and the counter and current source stay untouched. The new handler computes `next` as null without calling the cycle helper, finds the player, and sets the result of `nextNonCycleSource()`. It then prepares, again leaving the counter and current source alone.

Edge cases stay as they are. A null current source still matches a null avatar or cycle source through `Objects.equals`. It reaches the random cycle pick only when both are non-null, and I have reworded the comment so it no longer claims that a null current source always goes to the random pick. If the avatar source itself is null and the cycle choice is null, the fallback still hands null to `setMediaSource`, just as before. The `% 2 <= 0` test is kept character for character, so a negative counter still counts as even.

Two smaller cleanups serve the same readability goal. The `recordFragment` field and its documentation move from the bottom of the class to directly above the constructor that assigns it. It keeps its package-private `final` declaration, so any code in the package that reads it still compiles. `onPlayerError` now refers to `recordFragment` without `this.`, matching every other use in the class. The class header comment gains a sentence saying that the next clip is chosen in two helpers and that the end handler only dispatches. The package-private constructor is unchanged, so `PlayerEventListenerFactory` still builds the listener with `new PlayerEventListener(recordFragment)`.

A test should pin the sequence over repeated `STATE_ENDED` events with the cycle flag on: avatar, cycle, cycle, avatar, with the count going 1, 2, 2. It should check that a non-ended state changes neither the counter nor the current source. It should check that a null player still advances the cycle state but does not draw a non-cycle clip. And it should check that a current source matching neither the avatar nor the cycle source is replaced by one of the cycle sources.

@@ -3,8 +3,10 @@
  * MediaSource from the fragment's sources, sets it on the player and prepares it again. On a
  * playback error it clears the fragment's play-when-ready flag. The current source, play counter,
  * player and question are all read and written through RecordFragment's static accessors, so the
- * counter and current source carry over from one end event to the next. Every other callback only
- * forwards to the interface's default method.
+ * counter and current source carry over from one end event to the next. The choice of the next
+ * clip lives in two helpers, one for the avatar cycle and one for the random non-cycle clips, so
+ * the end handler only decides which to ask and hands the result to the player. Every other
+ * callback only forwards to the interface's default method.
  */
 package com.briteria.interviewer.fragments;
 
@@ -25,191 +27,189 @@
 
 import kotlin.random.Random;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerEventListener implements Player.EventListener {
-    PlayerEventListener(RecordFragment recordFragment) {
-        this.recordFragment = recordFragment;
-    }
-
-    @Override
-    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        Player.EventListener.super.onMediaItemTransition(mediaItem, reason);
-    }
-
-    @Override
-    public void onAvailableCommandsChanged(Player.Commands commands) {
-        Player.EventListener.super.onAvailableCommandsChanged(commands);
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {
-        Player.EventListener.super.onTimelineChanged(timeline, reason);
-    }
-
-    @Override
-    public void onPlaybackStateChanged(int playbackState) {
-        Player.EventListener.super.onPlaybackStateChanged(playbackState);
-    }
-
-    @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        Player.EventListener.super.onPlayWhenReadyChanged(playWhenReady, reason);
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray groups, TrackSelectionArray selections) {
-        Player.EventListener.super.onTracksChanged(groups, selections);
-    }
-
-    @Override
-    public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-        Player.EventListener.super.onMediaMetadataChanged(mediaMetadata);
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        Player.EventListener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-        Player.EventListener.super.onRepeatModeChanged(repeatMode);
-    }
-
-    @Override
-    public void onEvents(Player player, Player.Events events) {
-        Player.EventListener.super.onEvents(player, events);
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        Player.EventListener.super.onPlaybackParametersChanged(playbackParameters);
-    }
-
-    @Override
-    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        Player.EventListener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
-    }
-
-    @Override
-    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-        Player.EventListener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
-    }
-
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only the ended state triggers a switch, so buffering, ready or idle transitions never
-        // replace the clip that is playing.
-        if (playbackState == Player.STATE_ENDED) {
-            QuestionItem question = RecordFragment.getQuestionOf(recordFragment);
-            // A null question counts as no cycle, so the random non-cycle branch below is taken.
-            boolean showCycle = question != null && question.getShowAvatarCycle();
-            SimpleExoPlayer player;
-            MediaSource source;
-            if (showCycle) {
-                // Alternate between the avatar and the cycle source, playing the cycle source twice in a row
-                MediaSource current = RecordFragment.getCurrentSourceOf(recordFragment);
-                MediaSource next;
-                // The counter decides whether the cycle clip repeats. Starting from the avatar
-                // clip with count 0: the avatar ends, count becomes 1 and the cycle clip plays; it
-                // ends with 1 odd, so count becomes 2 and the cycle clip plays again; it ends with
-                // 2 even, so the avatar returns. Intrinsics.areEqual uses equals and tolerates
-                // null, so a null current source goes to the random pick.
-                if (!Intrinsics.areEqual(current, RecordFragment.getAvatarSourceOf(recordFragment))) {
-                    if (!Intrinsics.areEqual(current, RecordFragment.getCycleSourceOf(recordFragment))) {
-                        // Any other current clip, such as an earlier random pick, is replaced by a
-                        // random cycle source. Kotlin's random throws NoSuchElementException if
-                        // that list is empty.
-                        next = CollectionsKt.random(RecordFragment.getCycleSourcesOf(recordFragment), Random.Default);
-                    } else if (RecordFragment.getCountOf(recordFragment) % 2 <= 0) {
-                        next = RecordFragment.getAvatarSourceOf(recordFragment);
-                    } else {
-                        RecordFragment.setCountOf(recordFragment, RecordFragment.getCountOf(recordFragment) + 1);
-                        next = RecordFragment.getCycleSourceOf(recordFragment);
-                    }
-                } else {
-                    RecordFragment.setCountOf(recordFragment, RecordFragment.getCountOf(recordFragment) + 1);
-                    next = RecordFragment.getCycleSourceOf(recordFragment);
-                }
-                // Stored before the player is touched, so the next end event branches on this
-                // choice.
-                RecordFragment.setCurrentSourceOf(recordFragment, next);
-                player = RecordFragment.getPlayerOf(recordFragment);
-                if (player != null) {
-                    // Reads back the value just stored. The avatar source is the fallback if it is
-                    // null.
-                    source = RecordFragment.getCurrentSourceOf(recordFragment);
-                    if (source == null) {
-                        source = RecordFragment.getAvatarSourceOf(recordFragment);
-                    }
-                    player.setMediaSource(source);
-                }
-            } else {
-                player = RecordFragment.getPlayerOf(recordFragment);
-                if (player != null) {
-                    // Without the cycle flag, neither the counter nor the current source is
-                    // updated. Each end picks a fresh random non-cycle clip, which may be the same
-                    // one again.
-                    source = CollectionsKt.random(RecordFragment.getNonCycleSourcesOf(recordFragment), Random.Default);
-                    player.setMediaSource(source);
-                }
-            }
-            // prepare makes the player leave the ended state and load the source just set. It is
-            // skipped when the fragment has no player.
-            SimpleExoPlayer currentPlayer = RecordFragment.getPlayerOf(recordFragment);
-            if (currentPlayer != null) {
-                currentPlayer.prepare();
-            }
-        }
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-        Player.EventListener.super.onLoadingChanged(isLoading);
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-        Player.EventListener.super.onPositionDiscontinuity(reason);
-    }
-
-    @Override
-    public void onIsPlayingChanged(boolean isPlaying) {
-        Player.EventListener.super.onIsPlayingChanged(isPlaying);
-    }
-
-    @Override
-    public void onStaticMetadataChanged(List<Metadata> metadataList) {
-        Player.EventListener.super.onStaticMetadataChanged(metadataList);
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-        // An error is answered only by clearing the fragment's play-when-ready flag through its
-        // static setter; no new source is chosen.
-        RecordFragment.setPlayWhenReadyOf(this.recordFragment, false);
-    }
-
-    @Override
-    public void onIsLoadingChanged(boolean isLoading) {
-        Player.EventListener.super.onIsLoadingChanged(isLoading);
-    }
-
-    @Override
-    public void onSeekProcessed() {
-        Player.EventListener.super.onSeekProcessed();
-    }
     /**
      * The fragment whose player and sources this listener reads and replaces; set once in the
      * constructor.
      */
     final RecordFragment recordFragment;
+
+    PlayerEventListener(RecordFragment recordFragment) {
+        this.recordFragment = recordFragment;
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        Player.EventListener.super.onMediaItemTransition(mediaItem, reason);
+    }
+
+    @Override
+    public void onAvailableCommandsChanged(Player.Commands commands) {
+        Player.EventListener.super.onAvailableCommandsChanged(commands);
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        Player.EventListener.super.onTimelineChanged(timeline, reason);
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        Player.EventListener.super.onPlaybackStateChanged(playbackState);
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        Player.EventListener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+    }
+
+    @Override
+    public void onTracksChanged(TrackGroupArray groups, TrackSelectionArray selections) {
+        Player.EventListener.super.onTracksChanged(groups, selections);
+    }
+
+    @Override
+    public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+        Player.EventListener.super.onMediaMetadataChanged(mediaMetadata);
+    }
+
+    @Override
+    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        Player.EventListener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+        Player.EventListener.super.onRepeatModeChanged(repeatMode);
+    }
+
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        Player.EventListener.super.onEvents(player, events);
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        Player.EventListener.super.onPlaybackParametersChanged(playbackParameters);
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        Player.EventListener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        Player.EventListener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Only the ended state triggers a switch, so buffering, ready or idle transitions never
+        // replace the clip that is playing.
+        if (playbackState != Player.STATE_ENDED) {
+            return;
+        }
+        QuestionItem question = RecordFragment.getQuestionOf(recordFragment);
+        // A null question counts as no cycle, so a random non-cycle clip follows.
+        boolean showCycle = question != null && question.getShowAvatarCycle();
+        // The cycle choice is made and stored before the player is looked up, so the counter and
+        // current source advance even when the fragment has no player.
+        MediaSource next = showCycle ? nextCycleSource() : null;
+        SimpleExoPlayer player = RecordFragment.getPlayerOf(recordFragment);
+        if (player == null) {
+            // Without a player nothing is set or prepared.
+            return;
+        }
+        if (showCycle) {
+            // The avatar source is the fallback if the cycle choice is null.
+            player.setMediaSource(next != null ? next : RecordFragment.getAvatarSourceOf(recordFragment));
+        } else {
+            player.setMediaSource(nextNonCycleSource());
+        }
+        // prepare makes the player leave the ended state and load the source just set.
+        player.prepare();
+    }
+
+    /**
+     * Chooses the clip that follows the current one while the question shows the avatar cycle and
+     * stores it as the fragment's current source, so the next end event branches on this choice.
+     * Starting from the avatar clip with count 0: the avatar ends, count becomes 1 and the cycle
+     * clip plays; it ends with 1 odd, so count becomes 2 and the cycle clip plays again; it ends
+     * with 2 even, so the avatar returns. Objects.equals tolerates null, so a null current source
+     * matches a null avatar or cycle source and otherwise goes to the random pick.
+     */
+    private MediaSource nextCycleSource() {
+        MediaSource current = RecordFragment.getCurrentSourceOf(recordFragment);
+        MediaSource next;
+        if (Objects.equals(current, RecordFragment.getAvatarSourceOf(recordFragment))) {
+            RecordFragment.setCountOf(recordFragment, RecordFragment.getCountOf(recordFragment) + 1);
+            next = RecordFragment.getCycleSourceOf(recordFragment);
+        } else if (!Objects.equals(current, RecordFragment.getCycleSourceOf(recordFragment))) {
+            // Any other current clip, such as an earlier random pick, is replaced by a random
+            // cycle source. Kotlin's random throws NoSuchElementException if that list is empty.
+            next = CollectionsKt.random(RecordFragment.getCycleSourcesOf(recordFragment), Random.Default);
+        } else if (RecordFragment.getCountOf(recordFragment) % 2 <= 0) {
+            next = RecordFragment.getAvatarSourceOf(recordFragment);
+        } else {
+            RecordFragment.setCountOf(recordFragment, RecordFragment.getCountOf(recordFragment) + 1);
+            next = RecordFragment.getCycleSourceOf(recordFragment);
+        }
+        RecordFragment.setCurrentSourceOf(recordFragment, next);
+        return next;
+    }
+
+    /**
+     * Picks a fresh random non-cycle clip, which may be the same one again. Neither the counter
+     * nor the current source is updated. Kotlin's random throws NoSuchElementException if the
+     * list is empty.
+     */
+    private MediaSource nextNonCycleSource() {
+        return CollectionsKt.random(RecordFragment.getNonCycleSourcesOf(recordFragment), Random.Default);
+    }
+
+    @Override
+    public void onLoadingChanged(boolean isLoading) {
+        Player.EventListener.super.onLoadingChanged(isLoading);
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        Player.EventListener.super.onPositionDiscontinuity(reason);
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        Player.EventListener.super.onIsPlayingChanged(isPlaying);
+    }
+
+    @Override
+    public void onStaticMetadataChanged(List<Metadata> metadataList) {
+        Player.EventListener.super.onStaticMetadataChanged(metadataList);
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+        Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // An error is answered only by clearing the fragment's play-when-ready flag through its
+        // static setter; no new source is chosen.
+        RecordFragment.setPlayWhenReadyOf(recordFragment, false);
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        Player.EventListener.super.onIsLoadingChanged(isLoading);
+    }
+
+    @Override
+    public void onSeekProcessed() {
+        Player.EventListener.super.onSeekProcessed();
+    }
 }
